The password-reset screen loses its progress whenever the system recreates it, for example on rotation. In the captcha step a fresh captcha is fetched, so the one the user was copying is replaced. In the SMS step the send button becomes usable again before its countdown ends, and the screen forgets that a code was already sent. The user then has to request another SMS before verifying the code they already received. The screen should keep the received captcha, the "code sent" state and the remaining countdown across recreation. A genuine first launch should behave exactly as it does now.

Right now onCreate reads the mode extra, binds the views for that mode and always calls initData. In CAPTCHA mode initData calls requestCaptcha. In SMS mode it writes the masked number into mobileText. Nothing is written to or read from the saved-instance Bundle. The fields that hold this screen's progress are captchaCode, captchaRequested and the running MyCountTimer. All of them live only in the instance, and onDestroy cancels the timer. When the activity is torn down and rebuilt for a configuration change, the new instance starts as if the user had just arrived.

In the captcha step this means a rotation throws away the captcha the user was reading and asks the server for a new one. Whatever they had half-typed into captchaInput no longer matches, because EditText restores its own text but captchaCode is gone. In the SMS step it is worse. sendSmsCode starts a MyCountTimer of DURATION_MS (61000 ms) that keeps the send button disabled. The server's acceptance is recorded only by setting captchaRequested to true. After recreation the button comes back enabled with its layout label and captchaRequested is false. If the user now types the code they received and taps verify, checkSmsInput stops at the first branch with please_get_check_code_first. The only way forward is to request another SMS, which the countdown was meant to throttle.

The fix is to save those three pieces of progress in onSaveInstanceState and read them back in onCreate when a Bundle is present. I store captchaRequested under a key that does not mention the captcha, because the flag means different things in the two modes, and captchaCode as a string. For the countdown I store the moment it ends rather than the time left. I record the end as SystemClock.elapsedRealtime() plus the duration when the countdown starts. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and cannot be moved by the user changing the clock. That needs the SystemClock import.

The restore path stands in for initData instead of running after it. In CAPTCHA mode, calling initData first would fire requestCaptcha and overwrite the restored code, which is exactly the behaviour I want to stop. So onCreate branches. With no saved state it calls initData as today. With saved state it calls a new restoreState. In CAPTCHA mode restoreState puts the saved code back into captchaText. If there is no saved code, because the earlier request had not answered yet or returned an empty code, it falls back to requestCaptcha as a first launch would. In SMS mode it still sets the masked number, which initData would otherwise have done. Then it deals with the countdown.

For the countdown I want one code path for both a fresh send and a resume, so the end time is recorded in the same place as the timer is created. A small helper takes the length in milliseconds. It builds the timer with the constructor that accepts its own duration and tick interval, starts it, and sets countdownEndAt. sendSmsCode calls it with MyCountTimer.DURATION_MS. Today sendSmsCode uses the single-view constructor, which is DURATION_MS with 1000 ms ticks and R.string.resend as the finish text. Passing DURATION_MS, 1000 and R.string.resend explicitly therefore gives the same timer as before. The myCountTimer field comment said the timer is created on each send click; I update it, since a restore now creates one too.

Take an example. The user taps send, and the end is recorded as t0 + 61000. Twenty seconds later they rotate. Today the new instance shows an enabled send button, and verify answers please_get_check_code_first. With the change, restoreState computes 61000 − 20000 = 41000 ms left and starts a 41000 ms timer on sendSmsButton. The label continues from about "40s" and the button stays locked. captchaRequested comes back true, so verify goes straight to verifySmsCode. A second example: the rotation happens 70 seconds after the send. The remaining time is negative, so no timer is started. Because captchaRequested is true, the button gets the R.string.resend label that the finished timer would have left, instead of the layout's default text.

I cap the remaining time at DURATION_MS. The Bundle can outlive a reboot when the task is restored from saved state, and elapsedRealtime restarts near zero then, so a saved end time could appear to lie far in the future. With the cap the button is never locked longer than one normal countdown. A countdownEndAt of 0, meaning no send ever happened, gives a negative remainder and starts nothing. This is always the case in CAPTCHA mode, where the field is never set.

I also disable the send button right away when resuming the countdown. The timer disables it on every tick, but the first tick arrives through the main-thread handler a moment after start. Without this, the button could briefly be tappable.

One case stays imperfect, and I accept it. If a send or captcha request is still in flight when the activity is recreated, its callback belongs to the old instance. The result never reaches the new one. For a send, the restored countdown still keeps the button locked, but captchaRequested may come back false. The user then sees please_get_check_code_first until the countdown ends and they can send again. That is no worse than today and avoids reaching across instances.

I considered declaring configChanges for orientation in the manifest. That only covers rotation, leaves process death and other configuration changes untouched, and would mean editing more than this screen. I also considered keeping the timer in a retained or static holder. That ties a view-holding CountDownTimer to a destroyed activity, the leak that onDestroy's cancel exists to prevent. Saving plain values and rebuilding the timer keeps each instance self-contained.

Nothing a caller sees changes. The mode and mobile extras are read as before, LoginActivity still starts the screen with Mode.CAPTCHA, and the extras passed to the SMS step and to ChangePasswordActivity are untouched. No request, callback or message text changes. The new keys exist only inside this activity's own saved state.

A test should pin down four behaviours. Recreating the CAPTCHA step after a captcha arrived shows the same code and issues no new captcha request. Recreating it with no code yet requests one. Recreating the SMS step partway through the countdown keeps the send button disabled, resumes the label at about the remaining seconds, and lets verify proceed without another send. Recreating the SMS step after the countdown has expired leaves the button enabled with the resend label. A further case should feed a saved end time far beyond the current elapsedRealtime and check that the lock lasts no more than one normal countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,14 @@
     private static final String TAG = ResetPasswordStep1Activity.class.getSimpleName();
 
     /**
+     * Keys under which the step's progress is kept when the screen is recreated, such as on a
+     * rotation.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_CAPTCHA_CODE = "captcha_code";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
      * The string form of a constant is what travels in the "mode" extra, both when this screen
      * relaunches itself and when callers start it.
      */
@@ -89,9 +98,15 @@
      */
     String mobile;
     /**
-     * Created anew on each send-SMS click; held so onDestroy can stop it.
+     * Created anew on each send-SMS click, or when a restored screen resumes a countdown; held so
+     * onDestroy can stop it.
      */
     private MyCountTimer myCountTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-SMS countdown ends, or 0 when
+     * no countdown has been started. Saved so a recreated screen keeps the send button locked.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +131,13 @@
 
         initViews();
 
-        initData();
+        // A recreated screen picks up where the previous instance stopped instead of starting
+        // over, so no new captcha is fetched and a running countdown is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -126,6 +147,16 @@
             myCountTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the server already granted, so a recreation neither fetches a new captcha nor
+        // frees the send button before its countdown ends.
+        outState.putBoolean(STATE_CODE_REQUESTED, captchaRequested);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void initViews() {
@@ -180,6 +211,42 @@
         }
     }
 
+    /**
+     * Used instead of initData when the screen is recreated with saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        captchaRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+
+        if (mode == Mode.CAPTCHA) {
+            // Without a captcha from the earlier instance there is nothing to show, so fetch one
+            // as a first launch would.
+            if (TextUtils.isEmpty(captchaCode)) {
+                requestCaptcha();
+            } else {
+                captchaText.setText(captchaCode);
+            }
+        } else if (mode == Mode.SMS) {
+            mobileText.setText(maskCenter(mobile, 4, '*'));
+
+            // The clock restarts after a reboot, so the time left is capped at one full countdown.
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > MyCountTimer.DURATION_MS) {
+                remaining = MyCountTimer.DURATION_MS;
+            }
+
+            if (remaining > 0) {
+                startSendCountdown(remaining);
+                // The first tick arrives slightly later, so lock the button right away.
+                sendSmsButton.setEnabled(false);
+            } else if (captchaRequested) {
+                // The countdown already ran out; show the label a finished timer leaves behind.
+                sendSmsButton.setText(R.string.resend);
+            }
+        }
+    }
+
     private void requestCaptcha() {
         // Shows a loading text, clears any old tip and locks the change button so only one captcha
         // request is in flight; onFinish2 unlocks it.
@@ -326,10 +393,18 @@
         VolleyUtil.addRequest(request, TAG);
     }
 
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends.
+     */
+    private void startSendCountdown(long millisInFuture) {
+        myCountTimer = new MyCountTimer(millisInFuture, 1000, sendSmsButton, R.string.resend);
+        myCountTimer.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
     private void sendSmsCode() {
         //开始计时，阻止用户多次点击发送按钮
-        myCountTimer = new MyCountTimer(sendSmsButton);
-        myCountTimer.start();
+        startSendCountdown(MyCountTimer.DURATION_MS);
 
         sendSmsButton.setText(R.string.sending);
         sendSmsButton.setEnabled(false);
